The liquid burner's fuel gauge reads only the first tank of the burner's fluid handler. If the burner exposes more than one tank, the amount, the capacity and the fill fraction ignore everything past slot 0. A handler that reports no tanks is still asked for slot 0. The burner readings should cover every tank the handler reports, and a handler with no tanks should give a blank reading. The fuel text should also blank on a zero total capacity, as the thruster fuel text already does. Players also cannot see which fluid is in the burner, so a reading that names the fluid or fluids it holds is wanted too.

Today the burner's tank readings go through burnerTank, which checks the block entity against the reflected BURNER class. It calls getPrimaryFluidHandler and keeps the result only if it is an IFluidHandler. burnerFuel and burnerFuelFraction then both read getFluidInTank(0).getAmount() and getTankCapacity(0) and nothing else. The comment in burnerTank says this openly: only slot 0 is read for both amount and capacity.

An IFluidHandler is a multi-tank interface by design. getTanks tells the caller how many slots there are, and a handler is free to spread its contents over several of them. Reading slot 0 is a shortcut that is only right for a single-tank handler, and nothing in these lines checks that the burner's handler has exactly one tank. If it has two, the gauge shows half the picture. If it has none, getFluidInTank(0) is out of range, and depending on the handler that either returns an empty stack or throws. Neither outcome is a sensible gauge value.

Take a concrete case. The handler reports two tanks, 250 of 1000 mB and 500 of 1000 mB. Under the present lines burnerFuel formats "250 / 1,000 mB", and burnerFuelFraction passes 250 and 1000 to GaugeMetric.over, which probably yields 0.25. The burner actually holds 750 of 2000 mB. So the text should be "750 / 2,000 mB" and the fraction over(750, 2000), probably 0.375. For a one-tank handler the sum over all tanks is the same as slot 0, so existing single-tank burners keep their readings.

I want one place that walks the tanks and produces the two totals, and both the text and the fraction reading should use it. The file already repeats lookups between text readings and their fraction partners; the header says so. I am not changing that pattern. I am replacing the slot-0 reads inside it. The totals go into a small private record, TankTotals, holding amount and capacity. A helper, burnerTotals, returns it, or null when there is no burner handler or the handler has no tanks. Returning null for the zero-tank case is deliberate. An empty "0 / 0 mB" would suggest a real but empty tank, and every other reading in the file uses null to mean there is nothing to read.

The sums need care. Some handlers report Integer.MAX_VALUE as a tank's capacity to mean "effectively unlimited". Adding two of those in int arithmetic wraps to a negative number, and the gauge would then show a negative capacity. I accumulate in longs and clamp each total to Integer.MAX_VALUE before storing it. That keeps the record's fields as ints, which matters. The existing fuel and energy calls to GaugeMetric.over pass ints, so handing it ints again is the shape I know compiles. The %,d format in the text works unchanged with an int. I also clamp each slot's amount and capacity at zero before adding. A handler reporting a negative value for one tank would otherwise cancel out real fluid in another.

Why not keep burnerTank returning only slot data, or add a parameter for the slot? The gauge has one needle per metric. A per-slot reading would need a metric per slot on the gauge side, and the burner's slot layout is not something this class knows. Summing is what a player means by "how much fuel is in the burner". Picking the fullest tank or the largest capacity would also be wrong for a burner that splits its fuel.

The fuel text gains one more rule. thrusterFuel already blanks when the capacity is zero or less, and its comment says so. burnerFuel had no such check and would print "0 / 0 mB" for a zero-capacity tank. With totals it is natural to match the thruster rule: a total capacity of zero or less blanks the text. That is a caller-visible difference for a burner whose tanks all report zero capacity. It goes from "0 / 0 mB" to null, which the gauge probably shows as a blank reading.

The fraction stays closer to today. When the handler has at least one tank, burnerFuelFraction hands the totals to GaugeMetric.over just as it handed over the slot-0 values. Whatever over does with a zero capacity today, it keeps doing. I do not know that method's zero handling from here, so I leave it to over rather than second-guess it. The only new null is the zero-tank handler, which previously reached slot 0 anyway.

The second part of the task is naming the contents. The handler already hands back a FluidStack per slot, and FluidStack has a hover name, its display name as a Component. A new public reading, burnerFluid, walks the same tanks and skips empty stacks. It collects each distinct display name once, in tank order, using a LinkedHashSet so duplicates collapse without shuffling the order. With lava in two tanks and water in a third it reads "Lava, Water". When every tank is empty it reads "Empty". That is different from null on purpose: an empty burner is a real, readable state, while null means there is no burner handler or no tanks at all. This needs imports for FluidStack, LinkedHashSet and Set. The NeoForge fluids package and java.util are already in use in this file.

burnerFluid does not go through TankTotals, because it needs the stacks themselves rather than their sums. It does repeat the getTanks check and the loop. I would rather have two short, obvious loops than one helper that returns both names and totals and makes every fuel reading build strings it throws away.

Some comments must change with the code. The comment in burnerTank currently says only slot 0 is read, and that becomes false; it should say every tank counts. The file header describes what each reading does. I extend it with a sentence saying the burner's tank readings are summed across the primary handler and that a further reading names its fluids. Its existing remark about text and fraction readings repeating lookups stays true, so it stays. The remaining burner readings, burnerTime and the heat-based ones, do not touch the tank and need no change.

Callers elsewhere reference thrusterFuel and thrusterThrust as method references from the gauge metric list. Neither is touched, so they keep compiling and returning exactly what they return now. burnerFuel and burnerFuelFraction keep their names and signatures and only widen what they read. burnerFluid is new. The metric list still has to gain an entry for it before a gauge can show it, and that lives outside this class.

A test should pin down several cases. A single-tank handler reads the same text and fraction as before. A two-tank handler holding 250/1000 and 500/1000 reads "750 / 2,000 mB" with over receiving 750 and 2000. A handler with zero tanks yields null for burnerFuel, burnerFuelFraction and burnerFluid. A handler whose tanks all report zero capacity yields a null text but still a fraction from over. Two tanks of Integer.MAX_VALUE capacity give a capacity of 2,147,483,647 rather than a negative number. For the fluid reading, duplicates appear once, order follows the tanks, and all-empty tanks give "Empty".

@@ -4,7 +4,8 @@
  * the burner's heat property are looked up once, in static fields. Each reading first checks the
  * block entity against the matching class and then calls a named getter. It returns null when the
  * type does not match or the getter's value is missing. Text readings and their fraction partners
- * repeat the same lookups.
+ * repeat the same lookups. The burner's tank readings sum every tank of its primary fluid handler
+ * rather than reading a single slot, and a further reading names the fluids the burner holds.
  */
 package com.rallarel.loconautics.compat.gauge;
 
@@ -12,11 +13,14 @@
 import com.rallarel.loconautics.content.controls.panelgauge.GaugeMetric;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -134,23 +138,74 @@
 
     @Nullable
     private static IFluidHandler burnerTank(final BlockEntity be) {
-        // getPrimaryFluidHandler must return an IFluidHandler. Only the handler's first tank, slot
-        // 0, is read for both amount and capacity.
+        // getPrimaryFluidHandler must return an IFluidHandler. Every tank the handler reports
+        // counts towards the burner's readings, not just slot 0.
         return Reflected.is(BURNER, be) && Reflected.call(be, "getPrimaryFluidHandler") instanceof final IFluidHandler tank
                 ? tank : null;
     }
 
+    /** Fluid amount and capacity in mB, each summed over every tank of a burner's handler. */
+    private record TankTotals(int amount, int capacity) {
+    }
+
+    @Nullable
+    private static TankTotals burnerTotals(final BlockEntity be) {
+        final IFluidHandler tank = burnerTank(be);
+        final int tanks = tank == null ? 0 : tank.getTanks();
+        // A handler without any tank has nothing to read, so the reading is blank rather than an
+        // empty 0 / 0.
+        if (tanks <= 0) {
+            return null;
+        }
+        long amount = 0;
+        long capacity = 0;
+        for (int slot = 0; slot < tanks; slot++) {
+            // A negative figure from one tank is taken as zero so it cannot cancel another tank.
+            amount += Math.max(0, tank.getFluidInTank(slot).getAmount());
+            capacity += Math.max(0, tank.getTankCapacity(slot));
+        }
+        // The sums are taken as longs and clamped to the int range, so several tanks reporting
+        // Integer.MAX_VALUE as their capacity do not wrap around to a negative total.
+        return new TankTotals(saturate(amount), saturate(capacity));
+    }
+
+    private static int saturate(final long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
     @Nullable
     public static String burnerFuel(final BlockEntity be) {
+        final TankTotals totals = burnerTotals(be);
+        // As with thruster fuel, a total capacity of zero or less blanks the text. Two tanks
+        // holding 250 of 1000 mB and 500 of 1000 mB format as "750 / 2,000 mB".
+        return totals == null || totals.capacity() <= 0 ? null
+                : String.format(Locale.US, "%,d / %,d mB", totals.amount(), totals.capacity());
+    }
+
+    @Nullable
+    public static Float burnerFuelFraction(final BlockEntity be) {
+        final TankTotals totals = burnerTotals(be);
+        return totals == null ? null : GaugeMetric.over(totals.amount(), totals.capacity());
+    }
+
+    @Nullable
+    public static String burnerFluid(final BlockEntity be) {
         final IFluidHandler tank = burnerTank(be);
-        return tank == null ? null : String.format(Locale.US, "%,d / %,d mB",
-                tank.getFluidInTank(0).getAmount(), tank.getTankCapacity(0));
-    }
-
-    @Nullable
-    public static Float burnerFuelFraction(final BlockEntity be) {
-        final IFluidHandler tank = burnerTank(be);
-        return tank == null ? null : GaugeMetric.over(tank.getFluidInTank(0).getAmount(), tank.getTankCapacity(0));
+        final int tanks = tank == null ? 0 : tank.getTanks();
+        if (tanks <= 0) {
+            return null;
+        }
+        // Each distinct fluid is named once, in tank order, so a burner with lava in two tanks and
+        // water in a third reads "Lava, Water". Tanks that hold nothing are skipped, and a burner
+        // whose tanks are all empty reads "Empty".
+        final Set<String> names = new LinkedHashSet<>();
+        for (int slot = 0; slot < tanks; slot++) {
+            final FluidStack fluid = tank.getFluidInTank(slot);
+            if (!fluid.isEmpty()) {
+                names.add(fluid.getHoverName().getString());
+            }
+        }
+        return names.isEmpty() ? "Empty" : String.join(", ", names);
     }
 
     @Nullable
